The system name and system location fields are meant to stay within a fixed number of UTF-8 bytes, but the limit is only applied when a key is released inside one of them. Text that is dropped in with the mouse, or set from code, can stay too long, and a held key overruns the limit until it is let go. When clipping does happen, the cursor jumps to the end of the field. Each field should hold to its limit however text gets in, still losing the excess from the end, with the cursor left where the user is working.

Both text fields register a KeyAdapter whose keyReleased calls jtxtKeyReleased, and that method is where STRING_MAX_LEN is enforced. It encodes each field's text as UTF-8, compares the byte count with the limit, and on overflow rewrites the field with a substring ending at the index from stringClipper.getCharIndex. The comparison itself is right. What is wrong is the moment it runs: the limit is tied to a keyboard event, while the thing being limited is the content of the field.

A key release is only a rough sign that text has changed. A mouse drop changes the text with no key involved, a setText call does too, and an input method may commit characters without the field ever receiving a release. In all of these the overlong text simply sits there until somebody happens to release a key in one of the two fields. A held key has a smaller version of the same problem, since repeats keep inserting characters and the check waits for the release.

Suppose STRING_MAX_LEN is 40 and the user drops 60 ASCII letters into an empty name field. Under the present code no handler runs, so the field holds 60 bytes, and anything reading it then gets 60 bytes. With the check placed in the text model, the insertion of 60 letters is followed at once by a byte count of 60, the helper is asked for the end index, and everything from that index on is removed. For single-byte letters that index should be 40, so the drop leaves 40 letters with no key pressed.

The second fault comes from the way the field is clipped. Calling setText replaces the entire content, so the caret ends up behind the last character. With 40 letters present and the caret after the fifth, typing an X makes 41 bytes; on release the last letter is dropped and the caret jumps from position 6 to the end. If only the surplus tail is removed from the model, the resulting text is the same, and the caret stays at 6 because the removal lies entirely behind it.

The obvious small step is to hook more events: a focus listener, a drop handler, perhaps an action listener. Each covers one more route and leaves the next one open. A DocumentListener sees every change, but a Swing document may not be mutated from inside its own notification, so the clipping would have to be deferred and the field would be over the limit in between. The model's insertion method is the one point all these routes pass through, and it is allowed to alter the content there.

Within the model there are two choices, a DocumentFilter or a PlainDocument subclass. The filter looks natural, but its bypass goes straight to the low-level insertion and skips PlainDocument.insertString, which is where a single-line field turns pasted line breaks into spaces. Installing a filter would therefore quietly change how multi-line text is pasted. Overriding insertString and calling super first keeps that conversion. Replacing a selection and setText both end up in insertString as well, since AbstractDocument.replace performs a removal and then an insertion when no filter is set.

Input methods need one piece of care. While a user is composing, Swing inserts the provisional text into the document marked with StyleConstants.ComposedTextAttribute and tracks its start and end positions. Cutting that text short would pull the content out from under those positions and disturb the composition. So I let composed text through unclipped and apply the limit when the final text is inserted, which arrives without that attribute. The field can look slightly too long during composition, but what is committed is clipped.

Multi-byte text otherwise behaves as it does now, because I keep stringClipper.getCharIndex and pass it the same two arguments. Fourteen characters of three bytes each make 42 bytes, which exceeds 40; the helper should give 13, leaving 39 bytes, though its exact treatment of boundaries is still worth checking. I also keep the rule that the tail is what gets lost, even when the new characters go in the middle. Rejecting the new characters instead is defensible, but it is a different behaviour and nothing here calls for it.

Each field gets its own document instance, so a change in one no longer causes the other to be re-encoded. Nothing is lost by that, since neither field can be left over the limit by an ordinary insertion. The key listeners and their two imports then have no purpose and go away, and the comments that speak of a shared handler and of listeners have to be corrected along with them. The UnsupportedEncodingException handling stays as it stands.

A test should put overlong text into each field through setText, with no key events, and check that the UTF-8 length is within the limit, once with ASCII and once with three-byte characters. It should also insert a character in the middle of a full field and check both the resulting text and the caret position. Two more cases are worth pinning down: text exactly at the limit remains untouched, and a pasted line break still becomes a space.

@@ -1,7 +1,7 @@
 /*
  * Shows two checkbox-and-text-field rows for a system name and a system location, with checkbox
- * captions taken from the IO language bundle. Typing in either field runs one shared handler that
- * keeps both fields within STRING_MAX_LEN bytes when encoded as UTF-8. cleanDataItems unchecks
+ * captions taken from the IO language bundle. Each field keeps its own text within STRING_MAX_LEN
+ * bytes when encoded as UTF-8, however the text is entered. cleanDataItems unchecks
  * both boxes and empties both fields. The panel supplies no metadata keys or configuration values,
  * passes BeforeExec unconditionally and leaves every menu item enabled.
  */
@@ -15,8 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class SystemSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -125,22 +127,14 @@
         SysNameCheckBox.setFont(new Font("Dialog", 0, 12));
         SysNameCheckBox.setText("SysName");
 
-        // Both fields share jtxtKeyReleased, which rechecks both fields on every key release in
-        // either one.
-        SysNameTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtKeyReleased(evt);
-            }
-        });
+        // Each field gets its own ByteLimitDocument, so the limit holds for typing, pasting,
+        // dropping and setText alike.
+        SysNameTextField.setDocument(new ByteLimitDocument());
 
         SysLocationCheckBox.setFont(new Font("Dialog", 0, 12));
         SysLocationCheckBox.setText("SysLocation");
 
-        SysLocationTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtKeyReleased(evt);
-            }
-        });
+        SysLocationTextField.setDocument(new ByteLimitDocument());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -187,18 +181,29 @@
 
     }
 
-    // Clips both fields to STRING_MAX_LEN bytes of UTF-8
-    private void jtxtKeyReleased(KeyEvent evt) {
-        // Encodes each field on every key release. When the byte count exceeds the limit,
-        // stringClipper.getCharIndex supplies the end index passed to substring, and the clipped
-        // text replaces the field content.
+    /**
+     * Text model that clips itself after every insertion, whatever the source of the text.
+     */
+    private static class ByteLimitDocument extends PlainDocument {
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            super.insertString(offs, str, a);
+            // Provisional input method text is left alone. The limit applies once it is committed.
+            if(a == null || !a.isDefined(StyleConstants.ComposedTextAttribute)){
+                clipToLimit(this);
+            }
+        }
+    }
+
+    // Clips the document to STRING_MAX_LEN bytes of UTF-8
+    private static void clipToLimit(PlainDocument doc) throws BadLocationException {
+        // When the byte count exceeds the limit, stringClipper.getCharIndex supplies the index
+        // from which the tail is removed. Removing only the tail leaves the caret in place.
         try {
-            if(SysNameTextField.getText().getBytes("UTF-8").length > STRING_MAX_LEN){
-                SysNameTextField.setText(SysNameTextField.getText().substring(0, stringClipper.getCharIndex(SysNameTextField.getText(), STRING_MAX_LEN)));
-            }
-    
-            if(SysLocationTextField.getText().getBytes("UTF-8").length > STRING_MAX_LEN){
-                SysLocationTextField.setText(SysLocationTextField.getText().substring(0, stringClipper.getCharIndex(SysLocationTextField.getText(), STRING_MAX_LEN)));
+            String text = doc.getText(0, doc.getLength());
+            if(text.getBytes("UTF-8").length > STRING_MAX_LEN){
+                int end = stringClipper.getCharIndex(text, STRING_MAX_LEN);
+                doc.remove(end, text.length() - end);
             }
     
         } catch(UnsupportedEncodingException UEE) {
@@ -215,7 +220,7 @@
     private JCheckBox SysLocationCheckBox;
     /**
      * Created in initComponents, which each constructor calls before anything else touches these
-     * fields, so listeners and cleanDataItems find them set.
+     * fields, so cleanDataItems finds them set.
      */
     private JTextField SysLocationTextField;
     private JCheckBox SysNameCheckBox;
